The Cubes facade exposes only single-step calls: one event to one camera, one vertex to one point, one model to one visibility answer. Anyone who wants to follow a camera path has to write the same loops by hand, such as a test checking where a cube ends up after a series of arrow keys. A single frame whose projection divides by zero also aborts the whole walk. Please let callers replay a sequence of events without opening a window and get the full camera path back. For each frame they should also get a vertex's projected point, whether it falls outside the display, and whether a model passes the `cannotSee` check.

Today every method in this facade forwards exactly one call to `Game.instance` and returns what it gets. The header comment says so directly. `processEvent` takes one `Event` and one `Camera` and returns one camera. `vertexToPoint$1` projects one vertex for one camera. `cannotSee$1` tests one model against one camera. `test$1` checks one point against the display bounds. Nothing lets a caller ask about a sequence of frames. The window loop behind `loop` is the only place that strings events together, and it needs a `DrawingCanvas`. From Game.java I know the program opens that canvas as a 400 by 400 window. Driving the scene offline therefore means writing the fold over events by hand.

That hand-written fold has a trap the facade already documents. `vertexToPoint$1` says a camera-space z of 0 makes the division throw `ArithmeticException`. A caller looping over cameras and projecting a vertex loses every later frame as soon as one camera lines up badly. For example, the camera can sit exactly level with the vertex along the view axis. The exception propagates out of the loop, and the answers already computed are thrown away.

What I want is a small set of replay helpers with one purpose: following the scene across a scripted camera path. The first turns events into a path. The other three answer per-frame questions along that path: which point a vertex projects to, whether those points fall outside the display, and whether a model passes the `cannotSee` check. Each is built only from the `Game` methods this file already forwards to: `processEvent`, `getCamera`, `vertexToPoint`, `isOutside` and `cannotSee`. Nothing new is needed on `Game`, and I add no import, because the code uses only arrays, loops and `ArithmeticException`.

The core is `replay(Event[] events, Camera camera)`. It returns a `Camera[]` of length `events.length + 1`. Entry 0 is the camera passed in, and entry i + 1 is what `processEvent` gives for `events[i]` applied to entry i. Including the starting camera means the path lines up with frames: a renderer draws the start before any event arrives. An empty array gives a one-entry path holding the given camera. Two arrow-key events give three entries.

According to its comment, `processEvent` returns the same camera for no-action and idle events. A run of idle events therefore yields repeated references to one camera object, which a test can check with identity. Any other event type throws in `processEvent`. I let that exception escape unchanged rather than returning a partial path, so a caller cannot mistake a truncated path for a complete one.

A second entry point, `replayFromStart(Event[] events)`, feeds `replay` the camera from `getCamera`. The `newCamera` comment says this is the one shared starting camera, with final fields. Sharing it as entry 0 is therefore safe; nothing along the path can change it.

I considered building the loop on `getEvent` and `display` instead, so the replay would literally run the frame loop. That needs a window, which defeats the point. It would also have to recognise stop and escape events by looking inside `Event`, which this file never does. Working from an `Event[]` the caller already holds avoids both problems. It also keeps the facade free of state, as the header promises.

For projection, `trackVertex` takes the same arguments as `vertexToPoint$1`, except that a `Camera[]` replaces the single camera. It returns one `a.f` per camera, in the same order. Where the projection throws `ArithmeticException`, that entry is null and the loop goes on.

Take three cameras where the second puts the vertex at camera-space z of 0. Under the present lines, a hand loop over `vertexToPoint$1` throws on index 1, and the caller gets no points. Under the new lines, the result is a three-element array whose middle entry is null and whose other entries are the ordinary projections. I catch only `ArithmeticException`, because that is the failure the existing comment names. Anything else still surfaces.

That null needs a defined meaning wherever points are checked against the display, so `outsideFlags(a.f[] points, int width, int height)` treats a null entry as outside. Every other entry goes through the same `isOutside` call that `test$1` uses. Edge points therefore keep the rule documented there: an x or y of 0, width or height counts as outside. For width and height of 400, the array from the example above gives true for the null middle entry. It also gives true for any point with x equal to 400, whatever its y. A point at 200, 200 gives false.

Counting an unprojectable vertex as outside matches what a frame would show: nothing on screen for that vertex. It also lets callers chain `trackVertex` into `outsideFlags` without checking for null themselves.

`hiddenFrames` does the same for whole models. It takes a model, width, height, a `Camera[]` and a view distance, and returns a `boolean[]` where entry i is exactly what `cannotSee` gives for `cameras[i]`. Its comment says no more than that, because how the draw step uses `cannotSee` is not something this file shows.

The header comment currently says every method returns exactly what the Game method returns. That stops being true once these helpers exist, because they loop and, in one case, replace an exception with null. I reword it to restrict that promise to the forwarding methods. I also add a sentence saying the replay helpers are built only from those forwards and keep no state either. The remark that the first call loads `Game` stays correct, since each helper still reaches `Game.instance`.

No existing signature changes. `main` is still what the launcher calls for `meltedex.Cubes.main(argv)`, and the window test still starts the game the same way, so callers see no difference. The new names do not clash with anything in the facade: `replay`, `replayFromStart`, `trackVertex`, `hiddenFrames` and `outsideFlags`. I leave off the `$1` suffix because these have no `Game` counterpart of the same name.

A test should pin down several things. An empty event array gives a one-entry path containing the very camera passed in. `replayFromStart` with idle events gives entries all identical to `newCamera()`. An event type that `processEvent` rejects throws from `replay` as well. `trackVertex` returns null, not an exception, for a camera that puts the vertex at camera-space z of 0, and it still fills in the other frames. `outsideFlags` reports true for null entries and for points lying exactly on an edge. `hiddenFrames` agrees entry by entry with `cannotSee$1` called separately for each camera.

@@ -1,9 +1,13 @@
 /*
  * Static facade that forwards each call to the single Game object, so callers can reach the scene
- * data, projection helpers and frame loop without holding a Game. Every method returns exactly
- * what the Game method returns, and none keeps state of its own. Game.instance is set by Game's
- * constructor, which Game's static initializer runs. The first call here therefore loads Game and
- * builds the whole scene before forwarding.
+ * data, projection helpers and frame loop without holding a Game. Every forwarding method returns
+ * exactly what the Game method returns, and none keeps state of its own. Game.instance is set by
+ * Game's constructor, which Game's static initializer runs. The first call here therefore loads
+ * Game and builds the whole scene before forwarding.
+ *
+ * The replay helpers (replay, replayFromStart, trackVertex, hiddenFrames, outsideFlags) follow a
+ * camera path through a sequence of events without opening a window. They are built only from the
+ * forwarding calls and keep no state either.
  */
 package meltedex;
 
@@ -38,6 +42,18 @@
   }
   
   /**
+   * Applies test$1 to each point in turn. A null entry, as trackVertex leaves for a frame whose
+   * projection divides by zero, counts as outside.
+   */
+  public static final boolean[] outsideFlags(a.f[] points, int width, int height) {
+    boolean[] flags = new boolean[points.length];
+    for (int i = 0; i < points.length; i++) {
+      flags[i] = points[i] == null || Game.instance.isOutside(points[i], width, height);
+    }
+    return flags;
+  }
+  
+  /**
    * Projects a vertex, offset by position, to pixel coordinates centred on width/2 and height/2. A
    * camera-space z of 0 makes the division throw ArithmeticException.
    */
@@ -47,6 +63,23 @@
   }
   
   /**
+   * Projects one vertex once per camera, in the order of cameras, as a replay would draw it frame
+   * by frame. Where the camera-space z is 0 the entry is null instead of the ArithmeticException
+   * that vertexToPoint$1 throws, so one degenerate frame does not lose the rest of the track.
+   */
+  public static final a.f[] trackVertex(Vector vertex, Vector position, int width, int height, Camera[] cameras, int viewDistance) {
+    a.f[] points = new a.f[cameras.length];
+    for (int i = 0; i < cameras.length; i++) {
+      try {
+        points[i] = Game.instance.vertexToPoint(vertex, position, width, height, cameras[i], viewDistance);
+      } catch (ArithmeticException e) {
+        points[i] = null;
+      }
+    }
+    return points;
+  }
+  
+  /**
    * True when any part of the model's bounding sphere reaches behind the camera plane, or when the
    * sphere lies wholly past one side bound.
    */
@@ -56,6 +89,18 @@
   }
   
   /**
+   * Applies cannotSee$1 to the model once per camera, so entry i is what cannotSee$1 gives for
+   * cameras[i].
+   */
+  public static final boolean[] hiddenFrames(Model model, int width, int height, Camera[] cameras, int viewDistance) {
+    boolean[] hidden = new boolean[cameras.length];
+    for (int i = 0; i < cameras.length; i++) {
+      hidden[i] = Game.instance.cannotSee(model, width, height, cameras[i], viewDistance);
+    }
+    return hidden;
+  }
+  
+  /**
    * Opens a 400x400 window and returns only after the frame loop ends on a stop event.
    */
   public static final void main(String[] args) {
@@ -83,6 +128,21 @@
     
   }
   
+  /**
+   * Feeds events through processEvent in order without opening a window. Entry 0 of the result is
+   * the given camera and entry i + 1 is the camera after events[i], so an empty array gives a
+   * single entry. An event type that processEvent does not accept throws as it does there, and no
+   * partial path is returned.
+   */
+  public static final Camera[] replay(Event[] events, Camera camera) {
+    Camera[] path = new Camera[events.length + 1];
+    path[0] = camera;
+    for (int i = 0; i < events.length; i++) {
+      path[i + 1] = Game.instance.processEvent(events[i], path[i]);
+    }
+    return path;
+  }
+  
   public static final Event getEvent(app.draw.DrawingCanvas window) {
     return Game.instance.getEvent(window);
     
@@ -214,6 +274,14 @@
     
   }
   
+  /**
+   * Replays events from the starting camera that newCamera returns; entry 0 of the result is that
+   * shared camera.
+   */
+  public static final Camera[] replayFromStart(Event[] events) {
+    return replay(events, Game.instance.getCamera());
+  }
+  
   public static final Vector lightLocation() {
     return Game.instance.getLightLocation();
 
